The menu's batch tint leaks between interface elements. Render systems tint the shared sprite batch with colour and alpha for fades and highlights. The menu pass never puts the tint back. Whatever colour one element leaves behind is inherited by the next element's layer, and by everything drawn with the batch after the menu, including the next frame's game field.

Every element's layer should start from the tint the batch had when the menu pass began. The batch should leave the menu pass with that same tint. Then a fading button cannot dim its neighbours or the scene.

Today `render()` begins the batch and draws the background when `isBackgroundNeeded()` says so. It then calls `renderElements()` and ends the batch. `renderElements()` collects the visible elements and makes three passes over them, calling `renderFirstLayer`, `renderSecondLayer` and `renderThirdLayer` on each element's render system. The batch is shared: the render systems take it from this view, and the game uses the same batch for everything else. So the batch colour is state that outlives any single draw call.

`renderBackground()` already shows the expected discipline. It copies the four components of the current colour, draws with its own colour, and restores them. Nothing does the same around the render systems. If a render system tints the batch, for example to some alpha while an element fades in, and returns without restoring, that tint stays. It is probably common, since elements animate with appear factors. The next element in the same pass is drawn with it unless it sets its own colour. So are the following passes. After `batch.end()` the tint carries into whatever the game draws next, which on the following frame is likely the game field.

Here is a concrete case. The batch is white, (1, 1, 1, 1), when the menu begins. Element A's first layer sets (1, 1, 1, 0.3) and returns. Element B's first layer draws a plain texture without touching the colour. At present B comes out at 30% alpha, and so does everything after it until something sets the colour again. With the fix, the colour goes back to (1, 1, 1, 1) right after A's call, so B draws fully opaque. The batch is also handed back at (1, 1, 1, 1) when the menu ends.

I will capture the batch colour right after `batch.begin()` in `render()`, into a `Color` field owned by the view. I restore it after every render system call and once more before `batch.end()`. It must be a copy made with `set`, not a stored reference. In libgdx `getColor()` returns the batch's own colour object, so a reference would change along with the tint and restore nothing. `setColor(Color)` copies the components in, so passing the field back is safe. Capturing after `begin()` but before the background keeps the background out of the question. It already restores its own colour, so the captured value is the same either way.

I considered resetting the colour once per pass instead of once per element. That only stops leaks between passes. The more visible problem is one element dimming its neighbours in the same pass. I also considered forcing plain white instead of the captured colour. That would override any tint the caller deliberately set before the menu. Restoring what was there at the start keeps the menu neutral.

The reset has to happen identically in all three passes. So I fold the three copied loops into one `renderLayer(int)` helper that dispatches on the layer number and restores the colour after each call. `renderElements()` then runs layers 0, 1 and 2 in order. The drawing order stays exactly as before: all first layers, then all second layers, then all third layers. Elements without a render system are still skipped. The public methods keep their signatures, so `YioGdxGame` still constructs, renders and disposes the view as it does now. The render systems still read `batch` and `yioGdxGame` from it. I also extend the class comment to state the new guarantee.

One edge case is a render system that deliberately sets a colour in its first layer and expects it in its second. Such a system would now lose that colour, because the batch is reset in between. That reliance would be fragile even today, since other elements draw between its two layers. Any system that needs a tint should probably set it where it draws. `renderBackground()` can still be called on its own with the batch begun, and its behaviour is unchanged.

A test should pin two things down. It should use a stub render system that sets a non-white colour in each layer and never restores it. First, a second stub element must observe the starting colour when its layer is called. Second, `batch.getColor()` after `render()` must equal the colour from before the call. With no visible elements the colour must also come back unchanged.

@@ -17,7 +17,9 @@
 /**
  * Draws the menu: the scene background (only while the game is paused, so nothing else is under
  * the menu) and then every visible element through its render system, first layers of all
- * elements, then second layers, then third layers.
+ * elements, then second layers, then third layers. Every layer call starts from the batch color
+ * that was in effect when the menu began, and the batch is left with that color afterwards, so a
+ * tint set by one render system never leaks into other elements or into the game.
  */
 public class MenuViewYio {
 
@@ -28,6 +30,7 @@
     Texture whiteTexture;
     Color[] backgroundColors;
     ArrayList<InterfaceElement> visibleElements;
+    Color menuStartColor = new Color();
 
 
     public MenuViewYio(YioGdxGame yioGdxGame) {
@@ -75,13 +78,16 @@
 
     /**
      * Draws the menu over whatever is on screen: begins and ends the batch itself.
+     * The batch color is the same before and after this call.
      */
     public void render() {
         batch.begin();
+        menuStartColor.set(batch.getColor());
         if (isBackgroundNeeded()) {
             renderBackground();
         }
         renderElements();
+        batch.setColor(menuStartColor);
         batch.end();
     }
 
@@ -101,20 +107,28 @@
             visibleElements.add(element);
         }
 
+        for (int layer = 0; layer < 3; layer++) {
+            renderLayer(layer);
+        }
+    }
+
+
+    private void renderLayer(int layer) {
         for (InterfaceElement element : visibleElements) {
             RenderInterfaceElement renderSystem = element.getRenderSystem();
             if (renderSystem == null) continue;
-            renderSystem.renderFirstLayer(element);
-        }
-        for (InterfaceElement element : visibleElements) {
-            RenderInterfaceElement renderSystem = element.getRenderSystem();
-            if (renderSystem == null) continue;
-            renderSystem.renderSecondLayer(element);
-        }
-        for (InterfaceElement element : visibleElements) {
-            RenderInterfaceElement renderSystem = element.getRenderSystem();
-            if (renderSystem == null) continue;
-            renderSystem.renderThirdLayer(element);
+            switch (layer) {
+                case 0:
+                    renderSystem.renderFirstLayer(element);
+                    break;
+                case 1:
+                    renderSystem.renderSecondLayer(element);
+                    break;
+                case 2:
+                    renderSystem.renderThirdLayer(element);
+                    break;
+            }
+            batch.setColor(menuStartColor);
         }
     }
 
